Every select mode ever requested by a custom name stays in memory for the life of the application, even when nothing uses it any more. Programs that make up names as they run therefore leak modes, and name lookups get slower over time. Unused custom modes should become reclaimable, while a mode still in use must keep being the one instance for its name, so == comparisons stay valid.

The registry is a static list holding each mode strongly. When a name is not found, getInstance creates a mode and appends it, and the comment in the loop admits that nothing is ever removed. A mode whose caller has long forgotten it is therefore still reachable through the list. The search is linear and runs under the lock, so each forgotten mode also adds a comparison to every lookup that goes past it.

The constraint is identity. Callers such as SelectModeResolver and TLspDefaultSelectionCandidateHandler compare modes with ==, so two live modes must never share a name. That rules out evicting by age or count, because an evicted mode could still be in somebody's field when its name is asked for again. What I need is to forget a mode only when nobody can compare against it, which is exactly what a WeakReference expresses. A map keyed by name would speed up the search but retain just as much. A WeakHashMap keyed by name is no better, since each mode carries its own name and would probably keep its key alive.

So the list holds weak references, and the existing loop, which already uses an explicit Iterator, drops the cleared ones as it meets them. Take a program that requests "layer-0" to "layer-999" and discards each result. Today that leaves a thousand entries beside the standard modes, and a request for "layer-1000" compares against all of them. With weak references, once the collector has cleared those thousand, the same request removes them during its scan and adds one entry. If the caller still holds "layer-7", asking for "layer-7" returns that same object under both versions.

A lookup that finds its name returns early and leaves cleared entries further on in place. That is acceptable: a call that creates a mode always walks the whole list first, so the list cannot grow without also being cleaned. There is no gap between reading a reference and using it, because the local variable holds the mode strongly from then on, and a new mode is held the same way until it is returned. The standard modes are held by constants, so they are never cleared. The only difference a caller could notice is for code that itself keeps a custom mode only weakly, for instance as a weak map key: that mode can now disappear, where the registry used to keep it alive.

A test should pin down that two requests for one custom name give the same instance while the first result is held, including across a garbage collection. A second should drop the only strong reference to a custom mode, keep a weak one, and check that it is eventually cleared; that has to poll with a time limit, as collection is not immediate. The standard names should keep resolving to their constants throughout.

@@ -1,5 +1,6 @@
 package com.luciad.view.lightspeed.controller.selection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,10 +14,15 @@
 public final class TLspSelectMode {
 
   /**
-   * Registry of every mode created. Lookup is by name, so each name maps to exactly one instance,
-   * and modes can be compared with ==.
+   * Registry of the modes that are in use. Lookup is by name, so each name maps to at most one
+   * reachable instance, and modes can be compared with ==.
+   *
+   * The references are weak, so that a custom mode can be garbage collected once nothing outside
+   * this registry refers to it. The standard modes are held by the constants of this class and
+   * are never collected.
    */
-  private static final List<TLspSelectMode> instances = new ArrayList<TLspSelectMode>();
+  private static final List<WeakReference<TLspSelectMode>> instances =
+      new ArrayList<WeakReference<TLspSelectMode>>();
 
   private final String fName;
 
@@ -34,18 +40,21 @@
     // Locking the registry keeps two threads from creating two instances with the same name.
     synchronized (instances) {
       // Look for existing entry
-      Iterator<TLspSelectMode> iterator = instances.iterator();
+      Iterator<WeakReference<TLspSelectMode>> iterator = instances.iterator();
       while (iterator.hasNext()) {
-        TLspSelectMode selectMode = iterator.next();
-        // This is a linear search. The registry only grows, because custom names are added and
-        // never removed.
-        if (selectMode.getName().equals(aName)) {
+        TLspSelectMode selectMode = iterator.next().get();
+        if (selectMode == null) {
+          // This mode was garbage collected, so nobody can compare against it anymore.
+          // Creating a mode always scans the entire registry, which keeps it from filling up
+          // with such entries.
+          iterator.remove();
+        } else if (selectMode.getName().equals(aName)) {
           return selectMode;
         }
       }
       // None found: create a new one
       TLspSelectMode newSelectMode = new TLspSelectMode(aName);
-      instances.add(newSelectMode);
+      instances.add(new WeakReference<TLspSelectMode>(newSelectMode));
       return newSelectMode;
     }
   }
